When something a TinyUI script asks the host app to do goes wrong, our log says almost nothing. A failed image upload reaches the script as null and the cause is thrown away. A failed Mtop request is reported to the script but never logged, and exceptions while handling its result, or while building an alert dialog, only go to the standard error stream. An alert with no context to show in vanishes without a trace. Please have each of these failures leave an error entry in the app log that identifies the operation and why it failed. What scripts receive must not change.

The adapters here sit between scripts and native services, and their failure paths are mostly silent. The upload error handler receives a Throwable and ignores it, calling `callback.call(null)`. The Mtop listener calls `callback.call(false, null)` or `callback.call(false, errorObj)` and writes nothing. Its catch block, like the one around the alert dialog, only calls `e.printStackTrace()`. When the alert runnable gets a null `activity`, it simply returns. Someone reading the app log afterwards cannot tell any of these cases from normal operation.

The Mtop listener is where this hurts most. A script that gets false with a null payload cannot say whether the event was missing or the event arrived without a response, because one condition covers both. In the catch block it is worse: if the result conversion throws, the script gets no callback at all, so a stack trace on standard error is the only evidence. I want each of these paths to write one entry through TLog, which this class already uses for the web host line.

I put the formatting into two small static overloads named `logFailure`: one takes a text detail, the other a Throwable. They have to be static because the alert is registered from a static method, while `TAG` is an instance field. Making `TAG` static would be shorter, but it is public and I would rather not alter how other code can reach it. The helper asks the class for its simple name instead, which gives the same tag value. The application registers this job by its class, so nothing on that side is affected.

For a Mtop failure, the entry needs the API name, the version and the time taken. I capture `requestName` and `startTime` just before the listener is attached, since the listener is an anonymous class and needs final locals. The connection and socket timeouts are both 5000 ms, so elapsed time separates an immediate refusal from a request that probably ran into a timeout. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock while a request is pending. The figure includes any delay in delivering the result to the listener, which is acceptable for diagnosis.

Take a request for `mtop.demo.query` at version 1.0 whose finish event carries no response. Today the script receives false and null and the log stays empty. With the new lines the script receives the same two arguments, and the log holds something like "mtop request mtop.demo.query/1.0 failed: costTime=5012ms, no response". Had the event itself been null, the entry would end in "no event" instead.

Now take a response where `isSuccess()` is true but `isApiSuccess()` is false. The success condition needs both flags, so today it goes to the error branch and the script gets `errorObj`, again with nothing logged. The new entry contains "apiSuccess=false, success=true" followed by the JSON text of `errorObj`, so the level that refused the result is plain. Null fields are normally left out of that JSON, so a missing key in the entry means there was no value. I deliberately leave the request parameters out, as they may contain user data.

The catch block deserves its own wording. It is reached when the conversion fails, but also when the script callback throws after a perfectly good response. Calling that a failed request would send the reader to the wrong place, so the entry speaks of result handling instead. If a callback throws on the error branch, there are two entries, one for the request and one for the handling, and both are true.

For exceptions I use `Log.getStackTraceString`, with one catch: Android returns an empty string when an UnknownHostException is in the cause chain. That is exactly what an upload without a network can produce, so relying on it alone would leave the entry blank. The helper therefore writes the throwable's own text first and the trace after it. This repeats the first line in ordinary cases, which is a small price. In the two catch blocks the entry replaces `printStackTrace()`, so those traces no longer appear on standard error.

Order matters a little. I log before calling back on the upload and Mtop error paths, so an exception thrown by the callback cannot swallow the entry. In the alert, both new entries sit on paths that already end without a dialog, and I still do not invoke the closure there; sending the script an answer it never got before would be a behaviour change.

A test should pin two things. The callback arguments must stay as they are: null for a failed upload, false with null for a missing response, and false with the error object for a refused one. Each of those paths, plus a throwing conversion, a null `activity` and a dialog that throws, should write one error entry naming the operation. An UnknownHostException is the useful upload case, since it proves the cause survives an empty trace. A successful request should write no failure entry.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -249,6 +251,8 @@
                     public void call(Throwable throwable) {
                         // A failure in any single upload ends the whole batch, and the callback
                         // gets null instead of a partial list.
+                        // The script cannot see the cause, so it is logged here.
+                        logFailure("image upload", throwable);
                         callback.call(null);
                     }
                 });
@@ -351,14 +355,21 @@
                 // The connection and socket timeouts are each 5000 ms.
                 builder.setConnectionTimeoutMilliSecond(5000);
                 builder.setSocketTimeoutMilliSecond(5000);
+                // Captured by the listener, so that a failure entry can name the request and tell
+                // how long it took.
+                final String requestName = api + "/" + request.getVersion();
+                final long startTime = SystemClock.elapsedRealtime();
                 builder.addListener(new MtopCallback.MtopFinishListener() {
                     @Override
                     public void onFinished(MtopFinishEvent event, Object requestContext) {
+                        long costTime = SystemClock.elapsedRealtime() - startTime;
                         try {
                             // No event or no response counts as a failure with a null payload. On
                             // failure the second argument can be null or the error object, so
                             // callers must accept both.
                             if (event == null || event.mtopResponse == null) {
+                                logFailure("mtop request " + requestName, "costTime=" + costTime + "ms, "
+                                        + (event == null ? "no event" : "no response"));
                                 callback.call(false, null); //请求错误
                                 return;
                             }
@@ -386,10 +397,18 @@
                                     callback.call(true, new JSONObject());
                                 }
                             } else {
+                                // The two flags show which level refused the result. The request
+                                // params are left out, as they may contain user data.
+                                logFailure("mtop request " + requestName, "costTime=" + costTime + "ms"
+                                        + ", apiSuccess=" + result.isApiSuccess()
+                                        + ", success=" + result.isSuccess()
+                                        + ", error=" + errorObj.toJSONString());
                                 callback.call(false, errorObj);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Reached when the conversion or the callback itself throws, so this
+                            // does not always mean that the request failed.
+                            logFailure("mtop result handling of " + requestName, e);
                         }
                     }
                 });
@@ -573,6 +592,7 @@
                     public void run(Context activity) {
                         // Without a Context no dialog is built, and the closure is never called.
                         if (activity == null) {
+                            logFailure("alert dialog", "no context to show it in");
                             return;
                         }
 
@@ -622,10 +642,10 @@
                             });
 
                             // Building and showing happen inside the try, so an exception here is
-                            // printed instead of thrown on the UI thread.
+                            // logged instead of thrown on the UI thread.
                             builder.create().show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("alert dialog", e);
                         }
                     }
                 });
@@ -635,6 +655,24 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Writes one error entry to TLog. For example "alert dialog" with the detail "no context"
+     * becomes "alert dialog failed: no context". Static so that registerTSAlert can use it too,
+     * which is why the tag is read from the class and not from TAG.
+     */
+    private static void logFailure(String action, String detail) {
+        TLog.loge("TinyUI", TinyUIJob.class.getSimpleName(), action + " failed: " + detail);
+    }
+
+    /**
+     * Same as above, with the throwable and its stack trace as the detail.
+     */
+    private static void logFailure(String action, Throwable throwable) {
+        // getStackTraceString gives an empty string when the cause is an UnknownHostException, so
+        // the throwable's own text is always written first.
+        logFailure(action, throwable + "\n" + Log.getStackTraceString(throwable));
     }
 
     /*
